The contacts screen switches the same handful of views between shown and hidden in several places, and each place spells it out on its own. The shadow listener has a full if/else just to pick between two visibility values. The placeholder methods toggle the fast scroller and its indicator as two separate pairs of calls. The scroll bar has separate hide and show methods that repeat the same 100 ms fade. The scroll-bar check is a nested branch. I want each of these expressed once, driven by a single "visible or not" answer. Behaviour must not change: same views, same fades, same duration, same conditions.

This view switches several children between shown and hidden: the shadow under the list, the fast scroller with its section indicator, and the scroll-bar layout that fades in and out. Each switch is written where it is needed. None of them shares anything with the others, even though each boils down to the same decision: a boolean saying whether something should be visible.

The shadow listener is the smallest case. `setShadowVisible` already receives a boolean and already remembers the last applied state in `visible`, so that `setVisibility` runs only on a change. Inside that guard it still branches on the boolean just to choose between `VISIBLE` and `INVISIBLE`. That mapping is the same in every place the view hides something. It is never `GONE`, because the layout has to keep its space. I want to state that mapping once, as a small static helper on the outer class that turns a boolean into `VISIBLE` or `INVISIBLE`. The anonymous listener can call it directly, because the listener type has no method of that name, and `VISIBLE` and `INVISIBLE` are static constants inherited from `View`.

The placeholder methods use the same mapping on a pair of views. `showPlaceholder` ends by setting both `fastScroller` and `fastScrollerIndicator` to `View.INVISIBLE`, and `hidePlaceholder` sets both to `View.VISIBLE`. The two views always move together. The comment in `showPlaceholder` already describes them as one thing ("the fast scroller stays hidden while the placeholder shows; hidePlaceholder shows it again"). One private method that takes a boolean and applies the same visibility to both views makes that pairing explicit. The two placeholder methods then say `false` and `true`. The fades on `placeholderView` stay where they are, because they belong to the placeholder and not to the scroller.

The scroll bar is the third case, and the one with the most repetition. `hideScrollBar` and `showScrollBar` are two methods that differ only in calling `fadeOut` or `fadeIn` on `fastScrollerLayout`, with the same literal `100` and the same `null` end action. Their callers are `checkScrollerAppearance`, which picks one of the two from a condition, and `onViewDisappeared`, which always hides. A single `setScrollBarVisible(boolean)` fits both. The duration becomes a named constant, so the number sits beside the field declarations and not in two method bodies. I keep it an `int` with value 100, so whatever parameter type `ViewAnimator2` takes for the duration receives the same argument as today.

I considered folding the scroll-bar fade into the new plain-visibility helper. They are not the same operation, though. The scroll bar animates with `ViewAnimator2`, while the shadow and the fast scroller switch instantly with `setVisibility`. Merging them would change behaviour, so the two stay separate methods that both take a boolean. I also considered having `setScrollBarVisible` skip calls when the state has not changed, the way the shadow listener does. That would add behaviour rather than simplify it: today every layout pass re-issues the fade, and I leave that as it is.

`checkScrollerAppearance` benefits the most from the boolean form. Today it is an `if (handleLayoutChanges)` wrapping an `if (start != RecyclerView.NO_POSITION)`, which wraps an if/else choosing between hide and show. With early returns for the two guards, the body becomes flat. It reads the first and last completely visible positions, computes the last adapter position, and passes `start != 0 || end != lastPosition` to `setScrollBarVisible`. By De Morgan, that is exactly the negation of the current hide condition `start == 0 && end == adapter.getItemCount() - 1`. The method therefore shows the bar in precisely the cases where it shows it today and hides it in precisely the cases where it hides it today.

The calls inside that method are pure queries. The layout manager's find methods and `getAdapter().getItemCount()` only read state, so reading `end` before `getAdapter()`, instead of after, makes no difference. The cast of the layout manager stays as it is; `setContentView` installs a `ContactsLayoutManager`, which is a `LinearLayoutManager`.

Take a list of 8 items. If the first completely visible position is 0 and the last is 7, the current code hides the bar. The new expression gives `0 != 0 || 7 != 7`, which is false, so `setScrollBarVisible(false)` fades it out. If the last completely visible position is 6, the current code shows the bar. The new expression gives `false || 6 != 7`, which is true, so it fades in. If the first completely visible position is 3, the current code shows the bar because `start == 0` fails. The new code gets true from `3 != 0` and also shows it.

The `NO_POSITION` case has to keep leaving the bar untouched. This happens with an empty list or when no item fits completely. Today the nested `if` simply does nothing. With the early return, the method also returns before touching the adapter or the bar. The comment explaining `NO_POSITION` stays next to that check. It also matters that the adapter is still only dereferenced after a real position was found, just as now. A `null` adapter after detach would only matter if a layout pass came through with a visible item.

The `handleLayoutChanges` guard keeps its meaning. Between `onViewDisappeared` and the next `onViewAppeared`, layout changes leave the bar alone. `onViewAppeared` still calls `checkScrollerAppearance` to catch up on layouts that were ignored, and `onViewDisappeared` still clears the flag and then fades the bar out, now through `setScrollBarVisible(false)`.

For the shadow, the behaviour is identical. With a 12 px radius and a scroll offset of 13, `onScrolled` passes true. If `visible` was false, the guard lets it through, the helper maps true to `VISIBLE`, and the field is updated. An offset of 12 passes false. That either does nothing, if the shadow is already hidden, or sets `INVISIBLE`, which is exactly what the old else branch did.

Nothing outside this class is affected. The hide and show scroll-bar methods are private, as are the new ones. `setAnimator`, `setContentView`, `setPresenter` and the `ContactsScreen` methods keep their signatures. The tabs that build this view call `setAnimator`, `setContentView` and `setPresenter` exactly as before. Every comment I touch still holds. The comment in `checkScrollerAppearance` about 8 items still describes the outcome, and I reword it only to match the boolean form. `onAttachedToWindow` and `onRestoreInstanceState` also set `containerView` visibility, but I leave them alone: they set it conditionally and only in one direction, and forcing both directions there would be a behaviour change.

A test for this view should pin the scroll-bar decision for the three shapes above: a fully fitting list hides the bar, a partially visible end shows it, and `NO_POSITION` issues no fade at all. It should also check that nothing happens while `handleLayoutChanges` is false. For the placeholder, a test should check that `showPlaceholder` leaves both the fast scroller and the indicator `INVISIBLE`, and that `hidePlaceholder` leaves both `VISIBLE`. For the shadow, it should check that crossing the radius in each direction flips the shadow exactly once.

@@ -37,6 +37,11 @@
     extends FrameLayout
     implements ScreenProvider, ViewLifecycle.ViewLifecycleListener, ContactsMvp.ContactsScreen
 {
+  /**
+   * Duration in milliseconds of the scroll bar fade in either direction.
+   */
+  private static final int SCROLL_BAR_FADE_DURATION = 100;
+
   private ContactsMvp.ContactsPresenter presenter;
 
   /**
@@ -91,12 +96,7 @@
     private void setShadowVisible(final boolean shadowVisible)
     {
       if (shadowVisible != visible) {
-        if (shadowVisible) {
-          shadowView.setVisibility(VISIBLE);
-        } else {
-          shadowView.setVisibility(INVISIBLE);
-        }
-
+        shadowView.setVisibility(toVisibility(shadowVisible));
         visible = shadowVisible;
       }
     }
@@ -185,8 +185,7 @@
     ViewAnimator2.fadeIn(placeholderView, ViewAnimator2.EMPTY_ACTION);
 
     // The fast scroller stays hidden while the placeholder shows; hidePlaceholder shows it again.
-    fastScroller.setVisibility(View.INVISIBLE);
-    fastScrollerIndicator.setVisibility(View.INVISIBLE);
+    setFastScrollerVisible(false);
   }
 
   @Override
@@ -194,8 +193,7 @@
   {
     ViewAnimator2.fadeOut(placeholderView, ViewAnimator2.EMPTY_ACTION);
 
-    fastScroller.setVisibility(View.VISIBLE);
-    fastScrollerIndicator.setVisibility(View.VISIBLE);
+    setFastScrollerVisible(true);
   }
 
   @Override
@@ -206,25 +204,25 @@
 
   private void checkScrollerAppearance()
   {
-    if (handleLayoutChanges) {
-      final LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(contactsView.getLayoutManager());
-      // NO_POSITION means no item is fully visible, for example with an empty list, and the scroll
-      // bar is left as it is.
-      final int start = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-      if (start != RecyclerView.NO_POSITION) {
-        final RecyclerView.Adapter adapter = contactsView.getAdapter();
-        final int end = layoutManager.findLastCompletelyVisibleItemPosition();
-
-        // The bar is hidden only when the whole list fits: with 8 items, first 0 and last 7 hides
-        // it, while last 6 shows it.
-        if (start == 0 && end == adapter.getItemCount() - 1) {
-          hideScrollBar();
-        } else {
-          showScrollBar();
-        }
-      }
-    }
+    if (!handleLayoutChanges) {
+      return;
+    }
+
+    final LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(contactsView.getLayoutManager());
+    // NO_POSITION means no item is fully visible, for example with an empty list, and the scroll
+    // bar is left as it is.
+    final int start = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+    if (start == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    final int end = layoutManager.findLastCompletelyVisibleItemPosition();
+    final int lastPosition = contactsView.getAdapter().getItemCount() - 1;
+
+    // The bar is visible unless the whole list fits: with 8 items, first 0 and last 7 hides it,
+    // while last 6 shows it.
+    setScrollBarVisible(start != 0 || end != lastPosition);
   }
 
   @Override
@@ -250,7 +248,7 @@
   public void onViewDisappeared()
   {
     handleLayoutChanges = false;
-    hideScrollBar();
+    setScrollBarVisible(false);
   }
 
   @Override
@@ -283,14 +281,35 @@
 
   // endregion
 
-  private void hideScrollBar()
-  {
-    ViewAnimator2.fadeOut(fastScrollerLayout, 100, null);
-  }
-
-  private void showScrollBar()
-  {
-    ViewAnimator2.fadeIn(fastScrollerLayout, 100, null);
+  /**
+   * Fades the scroll bar layout in or out.
+   */
+  private void setScrollBarVisible(final boolean visible)
+  {
+    if (visible) {
+      ViewAnimator2.fadeIn(fastScrollerLayout, SCROLL_BAR_FADE_DURATION, null);
+    } else {
+      ViewAnimator2.fadeOut(fastScrollerLayout, SCROLL_BAR_FADE_DURATION, null);
+    }
+  }
+
+  /**
+   * Shows or hides the fast scroller together with its section indicator, without animation.
+   */
+  private void setFastScrollerVisible(final boolean visible)
+  {
+    final int visibility = toVisibility(visible);
+    fastScroller.setVisibility(visibility);
+    fastScrollerIndicator.setVisibility(visibility);
+  }
+
+  /**
+   * Maps a shown or hidden state to VISIBLE or INVISIBLE; hidden views keep their space in the
+   * layout.
+   */
+  private static int toVisibility(final boolean visible)
+  {
+    return visible ? VISIBLE : INVISIBLE;
   }
 
   public void setAnimator(final ViewTransition animator)
